The farmland catch-up works entirely from the block state the caller hands in and writes a farmland state derived from it back to the level. If that state is a stale snapshot, the result is wrong. The block at the position may since have been trampled to dirt, replaced, or changed moisture. In those cases the handler can put farmland back where there is none, or overwrite the newer block. The catch-up should act only on the farmland that is actually at the position. If that is no longer this farmland, it should change nothing and report no change.

The method guards against a null state, a null position and a state without the moisture property. After that it trusts the passed-in state completely. The starting moisture comes from `state.getValue(FarmlandBlock.MOISTURE)`. Both `setBlock` calls write `state.setValue(...)`. `turnToBaseBlock` is given `state` as well. At no point does the method look at what the level holds at `pos` now, although it later writes to that position.

That is fine when the state was read from the level just before the call, which is what the test does with `world.level.getBlockState(pos)`. But the handler is registered in a shared list and driven from elsewhere. Probably the state comes from a snapshot taken when the simulation was queued. Between that snapshot and this call the block can change. Another handler may have run first, an entity may have trampled the farmland, or the chunk may have been edited. The handler then computes from an old moisture value and writes a state that may not belong at that position at all.

Take a concrete case. The snapshot says farmland at moisture 7, but the live block is dirt. There is no water and no rain, and the elapsed ticks give 3 random ticks. Today 3 is not greater than 7, so the method computes a new moisture of 4. It then calls `setBlock` with farmland at moisture 4, which turns the dirt back into farmland. With the change it reads the live state, sees that the block is not `farmland`, and returns false without touching anything. A second case: both snapshot and live block are farmland, but the live moisture is 2 while the snapshot says 7, with 5 random ticks and nothing maintaining the farmland. Today 5 is not greater than 7, so the block is kept at moisture 2 only because `Math.max(0, 7 - 5)` happens to equal 2. With the change 5 is greater than 2, so the farmland reverts to its base block. That matches what five random ticks would really do to it.

I read `level.getBlockState(pos)` once, straight after the existing guard. If the live block is not the same `farmland` instance, or lacks the moisture property, I return false. From then on every read and write uses the live state: the moisture value, the two `setValue` calls and the state passed to `turnToBaseBlock`. One alternative is to compare the live state with the passed state for equality and bail on any difference. That is too strict: a moisture change alone would block the catch-up, even though the farmland is still there and can be handled correctly from its current value. Another option is to drop the passed state entirely. But the existing guard treats a null state as "nothing to simulate", and callers may rely on that, so I keep that guard exactly as it is.

Identity comparison with `farmland` is the right test. The registry dispatches on the block's class, and the test passes `Blocks.FARMLAND` with a position that holds that same block, so the check passes there and the outcome is unchanged. A block that only reuses the moisture property would be rejected. That is intended, because this handler's rules are specific to the farmland block it was given.

The hydrated branch needs the same treatment. Otherwise it could stamp full moisture over whatever now stands at the position. The early return when moisture is already at `MAX_MOISTURE` should also reflect the live value. The class comment at the top gains a sentence saying that the handler works from the block currently at the position and leaves a replaced block alone. The inline comments with worked examples stay true, because they describe moisture arithmetic that does not change.

Behaviour only changes when the passed state disagrees with the level. Whenever the caller passes the current state, every branch computes and writes exactly what it does today, and the return values are unchanged.

A test should pin down three things. First, placing dirt at the position while passing a farmland state gives false and leaves the dirt. Second, a live farmland with lower moisture than the passed state drains from the live value, reverting when the random ticks exceed it. Third, the existing call with a freshly read state behaves as before.

@@ -3,6 +3,8 @@
  * count through TickMath.growthSteps. Hydrated farmland, meaning water nearby or rain above, jumps
  * straight to full moisture. Dry farmland loses one moisture level per random tick, and reverts to
  * its base block when the ticks outlast its moisture and shouldMaintainFarmland is false. The
+ * handler works from the block currently standing at the position rather than the state it was
+ * handed, and leaves the position alone when that block is no longer this farmland. The
  * return value reports whether the block changed.
  */
 package com.ad.blockkeepsticking.handlers;
@@ -36,26 +38,33 @@
         if (state == null || pos == null || !state.hasProperty(FarmlandBlock.MOISTURE)) {
             return false;
         }
+        // The state handed in may be a snapshot taken before other updates ran. Work from the block
+        // that actually stands at pos, and if it is no longer this farmland (trampled, replaced,
+        // broken) leave it alone rather than writing a farmland state over it.
+        BlockState current = level.getBlockState(pos);
+        if (current.getBlock() != farmland || !current.hasProperty(FarmlandBlock.MOISTURE)) {
+            return false;
+        }
         int randomTicks = TickMath.growthSteps(ticks, level, 1.0);
         if (randomTicks <= 0) {
             return false;
         }
 
-        int moisture = state.getValue(FarmlandBlock.MOISTURE);
+        int moisture = current.getValue(FarmlandBlock.MOISTURE);
         boolean hydrated = FarmlandBlock.isNearWater(level, pos) || level.isRainingAt(pos.above());
 
         if (hydrated) {
             if (moisture >= FarmlandBlock.MAX_MOISTURE) {
                 return false;
             }
-            level.setBlock(pos, state.setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE), Block.UPDATE_CLIENTS);
+            level.setBlock(pos, current.setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE), Block.UPDATE_CLIENTS);
             return true;
         }
 
         // Dry: moisture drains while the block survives, then it reverts.
         if (randomTicks > moisture && !FarmlandBlock.shouldMaintainFarmland(level, pos)) {
             // For example, moisture 3 with 5 random ticks reverts instead of bottoming out at 0.
-            farmland.turnToBaseBlock(null, state, level, pos);
+            farmland.turnToBaseBlock(null, current, level, pos);
             return true;
         }
         // For example, moisture 7 with 3 random ticks gives 4, and moisture 3 with 3 random ticks
@@ -64,7 +73,7 @@
         if (newMoisture == moisture) {
             return false;
         }
-        level.setBlock(pos, state.setValue(FarmlandBlock.MOISTURE, newMoisture), Block.UPDATE_CLIENTS);
+        level.setBlock(pos, current.setValue(FarmlandBlock.MOISTURE, newMoisture), Block.UPDATE_CLIENTS);
         return true;
     }
 }
